TierInfo spells out the four fields twice, once in equals and again in hashCode, each with its own null handling. Adding or reordering a field means editing both in step. I want the field list kept in one place, with equality and hash values unchanged.

Today equals chains four null-safe Intrinsics.areEqual calls, one per field. hashCode then walks the same four fields again through a run of temporaries, result to result3, each with its own inline null check. The order English name, Arabic name, English price, Arabic price is written out twice. Nothing ties the two copies together. A maintainer who adds a field to one method and forgets the other breaks the contract that equal tiers hash alike, and nothing would flag it.

I will put the fields in a single private fields() method that returns them as a String array in declaration order. equals hands both arrays to Arrays.equals. That call compares element by element with null-safe equality, so it matches the chain of areEqual calls: two tiers with null in the same slots are still equal, and the instanceof and identity checks stay as they are. hashCode folds over the same array, starting at 0 and computing result * 31 plus the field's hash, with null contributing 0. I do not use Arrays.hashCode or Objects.hash because both start from 1. That would shift every hash value by 31 to the fourth power. Such a change may matter to anything that keys on these values. The manual fold gives exactly ((a*31 + b)*31 + c)*31 + d, which is what the present temporaries compute.

For example, take tierNameEn "a" with the other three null. The present code gives 97*31 = 3007, then 93217, then 2889727. The fold gives 97, then 3007, then 93217, then 2889727, so the value is the same. With all four fields null, both versions give 0. Overflow wraps the same way in both, because the operations are the same int multiply-and-add in the same order. I will reword the hashCode comment so it describes the running fold accurately. The example numbers in it still hold.

Intrinsics is no longer used, so its import gives way to java.util.Arrays. Each call to hashCode now allocates a small array and each call to equals allocates two, a cost I accept for a value class like this. The constructor, getters and toString are untouched, so callers that build lists of TierInfo see no difference. A test should pin the 2889727 example and the all-null hash of 0. It should also check that tiers differing only in tierPriceAr are unequal.

@@ -5,7 +5,7 @@
  */
 package o;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class TierInfo {
     public static final int $stable = 0;
@@ -41,6 +41,10 @@
         return this.tierPriceAr;
     }
 
+    private String[] fields() {
+        return new String[]{this.tierNameEn, this.tierNameAr, this.tierPriceEn, this.tierPriceAr};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,25 +53,21 @@
         if (!(obj instanceof TierInfo)) {
             return false;
         }
-        TierInfo other = (TierInfo) obj;
-        // Compares each field with the null-safe areEqual, so two tiers with null in the same
-        // slots are still equal.
-        return Intrinsics.areEqual((Object) this.tierNameEn, (Object) other.tierNameEn) && Intrinsics.areEqual((Object) this.tierNameAr, (Object) other.tierNameAr) && Intrinsics.areEqual((Object) this.tierPriceEn, (Object) other.tierPriceEn) && Intrinsics.areEqual((Object) this.tierPriceAr, (Object) other.tierPriceAr);
+        // Compares each field null-safely in declaration order, so two tiers with null in the
+        // same slots are still equal.
+        return Arrays.equals(fields(), ((TierInfo) obj).fields());
     }
 
     @Override
     public int hashCode() {
-        String tierNameEn = this.tierNameEn;
-        // Each field's hash is added and the sum multiplied by 31, with null adding 0. For
-        // example, tierNameEn "a" (hash 97) and the other three null gives 97*31=3007, then 93217,
-        // then 2889727. Int overflow wraps silently.
-        int result = (tierNameEn == null ? 0 : tierNameEn.hashCode()) * 31;
-        String tierNameAr = this.tierNameAr;
-        int result2 = (result + (tierNameAr == null ? 0 : tierNameAr.hashCode())) * 31;
-        String tierPriceEn = this.tierPriceEn;
-        int result3 = (result2 + (tierPriceEn == null ? 0 : tierPriceEn.hashCode())) * 31;
-        String tierPriceAr = this.tierPriceAr;
-        return result3 + (tierPriceAr != null ? tierPriceAr.hashCode() : 0);
+        // The running result is multiplied by 31 and each field's hash added, with null adding 0.
+        // For example, tierNameEn "a" (hash 97) and the other three null gives 97, then
+        // 97*31=3007, then 93217, then 2889727. Int overflow wraps silently.
+        int result = 0;
+        for (String field : fields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
